The checkout result checks in the pay test can pass even if feedetails ignores the result. The cancelled answer is checked against a URL that is already the last one loaded. The paid answer never checks that the cancellation toast stays away. Each check should only pass if the result really caused it.

In payLinkGoesToCheckoutAndItsAnswerIsShown, the fee page from openButton(0) is the last URL loaded when the unpaid answer is handed back through receiveResult. The assertion that follows expects exactly that URL, app_getstudentfee.php?regno=1001&payfee=N&atom=Y. So if onActivityResult did nothing at all on a cancelled payment, getLastLoadedUrl would still return the same string and the check would pass. The "reloaded with the same query" claim in the comment is never really tested.

The toast check has the same weakness in the second round. "Transaction Cancelled!" stays as the latest toast from the first round. The paid round only checks the loaded URL. If the paid branch wrongly toasted a cancellation as well, nothing would notice.

Changing the expected URL would be wrong, because the reload is the behaviour wanted. The simplest way to make the reload observable is to move the web view somewhere else first. I load "about:blank" into the WebView just before the unpaid answer is delivered, and I assert that it became the last loaded URL. After that, only a real loadUrl from feedetails can bring the fee page URL back. I also reset ShadowToast there, so the cancellation toast must come from the result and not from anything shown while opening the page. For the paid round I reset ShadowToast again before receiveResult. Afterwards I assert that the latest toast is not "Transaction Cancelled!". I use assertNotEquals rather than assertNull because I do not want to pin down whether a paid answer shows some other toast. assertNotEquals needs a new static import from org.junit.Assert.

Take the unpaid answer as an example. Today, a feedetails that ignores it leaves getLastLoadedUrl at home() + "app_getstudentfee.php?regno=1001&payfee=N&atom=Y" and the test passes. After the change the same feedetails leaves "about:blank", so the assertion fails. A correct one reloads the fee page and still passes. For the paid answer "TXN42+OK&amt=5000.00", a feedetails that toasts "Transaction Cancelled!" and loads the response page passes today. It now fails on the toast check. The expected app_payresponse.php URL is unchanged.

@@ -9,6 +9,7 @@
 package in.co.evmetra.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,12 @@
         // The default of true makes this fail when isLive is missing, not only when it is true.
         assertEquals(false, payIntent.getBooleanExtra("isLive", true));
 
+        // The fee page is still the last URL loaded, so a blank page is loaded first; otherwise the
+        // reload check below would pass even if the cancelled answer loaded nothing.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // The toast checked below must come from the answer, not from opening the page.
+        ShadowToast.reset();
         // The stand-in answers unpaid.
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
         // Hands the checkout's result code and intent back to feedetails, as onActivityResult
@@ -116,7 +123,11 @@
         // Made to answer paid: the redirect page is loaded with the response.
         pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
         pay.get().paid("TXN42+OK&amt=5000.00");
+        // Clears the cancellation toast of the first answer so a paid answer cannot hide behind it.
+        ShadowToast.reset();
         shadowOf(fees).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        // A paid answer is not reported as cancelled.
+        assertNotEquals("Transaction Cancelled!", ShadowToast.getTextOfLatestToast());
         // The response is URL-encoded into data, so + becomes %2B, & becomes %26 and = becomes
         // %3D.
         assertEquals(home() + "app_payresponse.php?data=TXN42%2BOK%26amt%3D5000.00", shadowOf(web).getLastLoadedUrl());
